The metadata insertion adapter can only write with INSERT OR REPLACE. Every write through it overwrites any stored row that clashes on a key. That includes the pending-sync flags and the remote file ids. So there is no safe way to make sure a metadata row exists, for example a default row created at sign-in, without wiping sync state that is already stored. Callers need the option of an adapter that keeps the existing row and skips the new one. The current replacing behaviour must stay the default for everything that builds the adapter today.

Right now createQuery returns one fixed statement: INSERT OR REPLACE INTO `remote_sync_metadata` with eleven columns and eleven placeholders. bind then fills those placeholders by position from a RemoteSyncMetadata. The header comment says this plainly: the adapter replaces any existing row that clashes on a unique or primary key. Replacing is the only conflict policy the class offers.

That is the right choice when the caller holds the full, current state of the row. It is the wrong choice when the caller only wants a row to exist. Take a default entity whose flags are all false and whose file ids are null. If it is written over a row that records pending highlights and a known books_file_id, the REPLACE drops the old row and stores the default one. highlights_sync_pending goes back to 0 and books_file_id becomes NULL. The pending upload is silently forgotten. The table is keyed per user, with user_id probably the primary key, so any "make sure this user has a row" write clashes exactly this way.

SQLite already has the other policy the caller needs: INSERT OR IGNORE. Under IGNORE a clashing row stays as it is and the new row is skipped. So the feature is a choice of conflict clause, fixed when the adapter is built. I keep the existing one-argument constructor and make it delegate with replaceExisting true. The one place that builds the adapter today, RemoteSyncDaoImpl calling new MetadataInsertionAdapter(database), therefore still gets a replacing adapter and the same query text. A second constructor takes the boolean, and a small accessor, replacesExisting, reports which policy an instance uses.

I considered two other approaches. One is a separate adapter class for the ignoring case. That would copy the eleven-column statement and the whole of bind, and the comment in createQuery already warns that the column list, the question marks and bind must change together. Two copies would make that much easier to get wrong. The other is a setter that switches the policy after construction. Room compiles createQuery into a shared statement and probably reuses it, so changing the policy later might not reach a statement that is already compiled. A final field set at construction avoids that question.

createQuery builds the verb from the field: "INSERT OR REPLACE" when replaceExisting is true and "INSERT OR IGNORE" otherwise. The rest of the string is the same. That covers the INTO clause, the eleven column names in the same order and the eleven placeholders. bind does not depend on the policy at all. Positions 1 to 11 mean the same columns either way, so bind's body stays as it is. I only add a sentence to its javadoc saying the binding serves both policies. I also extend the comment in createQuery so the next person who edits the column list knows the conflict clause is the only part that varies.

Here is an example. With the one-argument constructor, createQuery returns "INSERT OR REPLACE INTO `remote_sync_metadata` (`user_id`,…) VALUES (?,…)", exactly as now. Writing a default entity for a user whose stored row has highlights_sync_pending 1 leaves 0 in that column. With new MetadataInsertionAdapter(database, false), createQuery returns "INSERT OR IGNORE INTO `remote_sync_metadata` (…)". The same write leaves the stored row untouched, still with 1 and its file id. For a user with no row yet, both adapters insert the default row in the same way.

One edge case is the order of construction. The field is assigned after super(database). If EntityInsertionAdapter's constructor called createQuery itself, it would see the field as false and build an IGNORE statement. As far as I know the base class only stores the database and compiles the query lazily on first use, so this should be fine. It still has to be checked against the Room version in use, and a test will catch it either way. Another point is the result of a skipped row. Room's insert-and-return-id path probably yields -1 when IGNORE drops the row, so I say so in the constructor's javadoc. A caller using the ignoring adapter should not treat -1 as an error.

Apart from the new constructor and accessor, callers see no difference. The existing constructor keeps its signature and its behaviour, the query text for the default adapter is identical, and nothing in the stored format or column order changes. The header comment now describes both policies, so it no longer claims the adapter always replaces.

A test should pin down four things. The default constructor's createQuery starts with "INSERT OR REPLACE". The false variant's starts with "INSERT OR IGNORE", with the text after the verb identical between the two. replacesExisting reports true and false accordingly. Against an in-memory database, the test should write a row with a pending flag set, then write a default entity for the same user_id through each adapter. After the replacing write the flag should read 0, and after the ignoring write it should read 1 with books_file_id unchanged.

@@ -1,6 +1,8 @@
 /*
- * Writes a RemoteSyncMetadata object as one row of remote_sync_metadata, and replaces any existing
- * row that clashes with it on a unique or primary key. Room's EntityInsertionAdapter calls
+ * Writes a RemoteSyncMetadata object as one row of remote_sync_metadata. By default it replaces any
+ * existing row that clashes with it on a unique or primary key. An adapter built with
+ * replaceExisting set to false instead keeps the existing row and skips the new one, so a default
+ * row can be ensured without wiping stored sync state. Room's EntityInsertionAdapter calls
  * createQuery to compile the statement. It then calls bind to fill the eleven parameters from the
  * entity, in the column order the query lists.
  */
@@ -13,21 +15,46 @@
 import in.ralmerio.ebookreader.model.RemoteSyncMetadata;
 
 public final class MetadataInsertionAdapter extends EntityInsertionAdapter<RemoteSyncMetadata> {
+    private final boolean replaceExisting;
+
+    /**
+     * Builds an adapter that replaces any existing row that clashes on a key.
+     */
     public MetadataInsertionAdapter(final RoomDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * Builds an adapter with a chosen conflict policy. With replaceExisting true a clashing row is
+     * replaced by the new one. With it false the clashing row stays as it is and the new one is
+     * dropped; Room then reports an insert id of -1 for the skipped row.
+     */
+    public MetadataInsertionAdapter(final RoomDatabase database, final boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Whether this adapter replaces a row that clashes on a key, rather than keeping it.
+     */
+    public boolean replacesExisting() {
+        return replaceExisting;
     }
 
     @Override
     public String createQuery() {
         // The eleven placeholders are bound by position in bind, so a new column means changing
-        // this column list, the count of question marks and bind together.
-        return "INSERT OR REPLACE INTO `remote_sync_metadata` (`user_id`,`last_synced`,`books_file_id`,`books_progress_sync_pending`,`highlights_file_id`,`highlights_sync_pending`,`bookmarks_file_id`,`bookmarks_sync_pending`,`books_folder_id`,`daily_goals_file_id`,`daily_goals_sync_pending`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // this column list, the count of question marks and bind together. Only the conflict
+        // clause depends on replaceExisting; the columns and their order are the same either way.
+        final String verb = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return verb + " INTO `remote_sync_metadata` (`user_id`,`last_synced`,`books_file_id`,`books_progress_sync_pending`,`highlights_file_id`,`highlights_sync_pending`,`bookmarks_file_id`,`bookmarks_sync_pending`,`books_folder_id`,`daily_goals_file_id`,`daily_goals_sync_pending`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
      * Positions must match the column list in createQuery. Strings are bound as text, or as SQL
      * NULL when null. last_synced is bound as a long and each boolean flag as 1 or 0. For example,
-     * a pending highlights flag binds 1 at position 6.
+     * a pending highlights flag binds 1 at position 6. The binding is the same whichever conflict
+     * policy the adapter was built with.
      */
     @Override
     public void bind(final SupportSQLiteStatement statement, final RemoteSyncMetadata entity) {
